The test launcher helper hands whatever intent the splash screen last started straight to MainActivity without looking at it. If the splash starts nothing, starts a different screen, or forgets to pass on the extras it was launched with, tests fail far downstream with confusing symptoms, or quietly run against a MainActivity that never got its input. Launching should fail at the handover, with a message that names the problem. Tests should also get a way to follow an activity to the next one it starts, with the same checks, instead of building that intent by hand.

Right now `launch` builds the launcher intent, adds the caller's extras, sets up SplashActivity, and then passes `shadowOf(splash).getNextStartedActivity()` straight into `start(MainActivity.class, ...)`. The comment beside it assumes three things: the splash started exactly the activity we want, it did so during onCreate, and the intent carries the copied extras. None of these is checked. `getNextStartedActivity` returns null when nothing was started, and it returns any intent at all when something else was started. Both results go into `Robolectric.buildActivity` without a word.

Take a splash that finishes without starting anything, say because it decides the device is unreachable. Today the null goes into `buildActivity(MainActivity.class, null)`. Robolectric probably fills in a default intent, so a MainActivity with no extras gets created and resumed. The test then fails later on some unrelated assertion, or times out in `idleUntil` after 5000 ms. Now suppose the splash starts some other activity. Its intent gets used to build MainActivity, which is wrong in a way nobody notices. And if the splash copies only some of the extras, a test passing a Bundle with a key like "id" launches a MainActivity without it. Whatever code path reads that key silently never runs.

So I want the handover itself to become the check. I'll put the inspection of the started intent into one private helper that takes the activity that did the starting and the class we expect. If `getNextStartedActivity` returns null, it throws an AssertionError naming the starting activity, and it adds "and is finishing" when `isFinishing()` is true, because that is the likeliest reason and the one a test author most needs to know. If the intent has an explicit component, its class name must equal `type.getName()`. If the intent is implicit, I resolve it through the package manager, the way the system would choose the target. If neither gives a match, the error shows what was actually started and what was expected.

Extras get their own helper. For each key in the Bundle the caller passed, it requires the handed-over intent's extras to contain that key, and it names the first missing one. I check keys only, not values. `Bundle` values can be arrays or parcelables that have no useful `equals`, and a key check already catches the real failure, which is an extra that was never forwarded. When the caller passes null extras there is nothing to check, which matches the existing rule that null extras leave the launcher intent unchanged.

`launch` does the check before MainActivity is built. It takes the intent through the helper, checks the extras against that intent, and then calls `start`. I thought about checking `main.getIntent()` after setup instead. I decided against it, because MainActivity might replace its own intent during onCreate, and then the check would be testing the wrong thing. The intent the splash produced is the thing being asserted.

I am also adding a public way to follow on from the newest activity. It takes the last controller in `started`, runs the same helper on its activity, and starts the result with `start`. That way the new activity is tracked and cleaned up by `close` like every other one. Tests that need to go one screen past MainActivity get the same protection that `launch` now has, instead of copying the `shadowOf(...).getNextStartedActivity()` pattern and its blind spots. If nothing has been started yet it throws an AssertionError saying so. I leave `recreateLast` alone: its comment promises an IndexOutOfBoundsException when the list is empty, and I don't want to change what an existing method throws.

One alternative would be to wait inside `launch` using `idleUntil` until the splash starts something. The current comment says the start happens in onCreate, and `setup()` has already run onCreate through resume by the time `start` returns. Waiting would add up to 5000 ms to every failing launch and would not make the passing case any more correct, so I keep the handover synchronous. I also don't change `idleUntil` at all.

There is one detail to respect. `getNextStartedActivity` consumes the intent it returns, so each started intent can be followed only once. Because `launch` already consumed the splash's intent, calling the follow helper right after `launch` looks at MainActivity's own started activities, not the splash's again. That is the behaviour we want, and I'll note the consumption in a comment. The helpers use the `android.app.Activity` form of `shadowOf`, which the file already relies on through `shadowOf(splash)`. The only new import is `android.content.ComponentName`.

For callers, a normal launch is unchanged. `launch(null)` with a splash that explicitly starts MainActivity produces the same intent, the same setup and the same returned activity as before, and `close`, `recreateLast` and `idleUntil` behave as they do now. The visible differences are all on broken paths. A splash that finishes without starting anything now throws "SplashActivity started no activity and is finishing" at the point of launch, instead of handing back a MainActivity with no extras. A Bundle whose "id" key is dropped now fails with "MainActivity was started without the extra id".

The header comment currently says only that MainActivity is built from the intent the splash started. It needs to say that the handover is checked and that tests can follow to the next started activity, otherwise it becomes inaccurate. The comment inside `launch` should say where the checks happen now.

The tests that use this helper already launch with and without extras, rotate MainActivity, and wait for toasts and log lines. They should keep passing unchanged, since the splash is meant to forward everything it gets. What a test should pin down is that each failure path gives its own message: a splash that finishes early, a splash that starts the wrong class, and a dropped extra key. A test for the following helper should also check that the newly started activity lands in the tracked list, so `close` destroys it.

@@ -1,6 +1,8 @@
 /*
  * Drives the app in Robolectric tests as a launcher would. launch starts SplashActivity from the
- * package's launch intent, then builds MainActivity from the intent the splash started. Every
+ * package's launch intent, then builds MainActivity from the intent the splash started, failing
+ * at once if the splash started nothing, started another activity or dropped one of the extras.
+ * next follows the newest activity to the one it started, with the same checks. Every
  * controller is kept in started, so recreateLast can rotate the newest and close can destroy all
  * of them after each test. idleUntil bridges the main looper and background threads by idling and
  * sleeping until a condition holds.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,9 +45,13 @@
             launcher.putExtras(extras);
         }
         SplashActivity splash = start(SplashActivity.class, launcher);
-        // getNextStartedActivity gives the MainActivity intent the splash started in onCreate,
-        // carrying the copied extras.
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The splash starts MainActivity in onCreate; startedBy fails if it started nothing or
+        // something else, and the extras are checked on that intent before MainActivity is built.
+        Intent handover = startedBy(splash, MainActivity.class);
+        if (extras != null) {
+            assertCarried(extras, handover);
+        }
+        return start(MainActivity.class, handover);
     }
 
     public static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -53,6 +60,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the activity that the newest activity started, as the system would, and returns it.
+     * Fails if the newest activity started none, or started one other than type.
+     */
+    public static <T extends android.app.Activity> T next(Class<T> type) {
+        if (started.isEmpty()) {
+            throw new AssertionError("No activity has been started to follow");
+        }
+        return start(type, startedBy(started.get(started.size() - 1).get(), type));
     }
 
     /** Recreates the last activity started, as a rotation does, and returns the new one. */
@@ -95,4 +113,34 @@
             }
         }
     }
+
+    /** Takes the intent from started, failing unless it leads to type. */
+    private static Intent startedBy(android.app.Activity from, Class<?> type) {
+        String name = from.getClass().getSimpleName();
+        // Taking the intent consumes it, so each started activity is followed at most once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            // An implicit intent goes wherever the manifest resolves it.
+            target = intent.resolveActivity(from.getPackageManager());
+        }
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(name + " started " + target + " instead of " + type.getName());
+        }
+        return intent;
+    }
+
+    /** Fails unless intent carries every key of extras. */
+    private static void assertCarried(Bundle extras, Intent intent) {
+        Bundle carried = intent.getExtras();
+        for (String key : extras.keySet()) {
+            if (carried == null || !carried.containsKey(key)) {
+                throw new AssertionError("MainActivity was started without the extra " + key);
+            }
+        }
+    }
 }
